A view whose size is decided by the code that hosts it, for example a fixed-size cell or a view whose width is being animated, cannot be styled properly today. DEFAULT always forwards the style's width, height and minimum width, IGNORE_BACKGROUND only leaves out the background, and NONE drops the whole style. Add a policy that callers can select as RenderPolicy.IGNORE_SIZE. It should apply everything DEFAULT applies, including background, margins and padding, but never the style's width, height or minimum width. The existing policies must behave exactly as they do now and keep their order.

The enum decides which parts of a style set reach a view, and the choice it offers is coarse. DEFAULT takes the matching field from params.styleSet and forwards it at each step, IGNORE_BACKGROUND does the same without the background, and NONE does nothing. The only part of a style that a caller can hold back on its own is therefore the background. A caller that wants to hold back the size has to give up the whole style or accept a size it did not ask for.

The size reaches the render through two steps of DEFAULT. The width/height step passes layoutParams together with params.styleSet.width and params.styleSet.height, and its comment says that the parent's size goes along as well. The minimum-width step separately passes params.styleSet.minWidth. Neither step has a condition, so a host that has already fixed the dimensions of the view has no way to stop either call while it uses DEFAULT.

A concrete case shows the problem. Suppose the host has set the layout params to a width of 300, and the style carries a width of 120, a minimum width of 80 and a margin. Under DEFAULT, renderWidthAndHeight receives those layout params and the 120, and it probably writes the 120 over the host's 300. After that, renderMinWidth receives the 80. IGNORE_BACKGROUND gives the same two calls, because by its own description it matches DEFAULT in everything but the background.

With IGNORE_SIZE and the same input, neither renderWidthAndHeight nor renderMinWidth is called on the render. The policy leaves the layout params at 300 in its width/height step, and the 80 never reaches the view. The margin still goes through, because that step calls DEFAULT.renderMargins with the same layoutParams. The host keeps its size and the view still gets the rest of its style, which is the combination that cannot be selected today.

Minimum width has to be skipped together with width and height. If I left it in, a style minimum of 400 would still reach a view that the host wants at 300, and under a wrapping or loosely constrained parent that minimum can widen the view. A policy that claims to leave the size alone but still sets a lower bound on it would be misleading. Since the existing comment says that there is no minimum-height step, these two steps are the only ones that carry the style's dimensions directly.

Flex box is the step I thought about longest. It receives the view and the style set, and the render may well turn flex settings into something that affects how much space the view gets from its parent. I still leave it on. The promise is that the style's width, height and minimum width are not applied, and flex behaviour is a separate part of the style. Someone should check how the renders in use treat it, but dropping it silently would take away more than the name says.

Margins stay on for a similar reason, even though they are also written with the help of layoutParams. Margin is space around the view and not part of its own dimensions, and a host that fixes the size of a cell usually still wants the spacing from the style. The margin step returns a Boolean, and so does the align step. I pass both results on from DEFAULT unchanged, so a caller that reads them sees the same values as under DEFAULT.

I considered clearing the dimensions before the style reaches the policy, so that DEFAULT could be used as it is. That would mean copying or altering a style set that may be shared by many views, and it would need some value that means "no width" to the render. I know of no such value from these lines. Skipping the calls in the policy needs no special value and leaves the style set untouched, and it fits what this enum is for.

Another option is a set of independent switches, one for each step, which could express any combination. That is more flexible, but callers select an enum constant today, and a second way of describing a policy would have to live beside it. One more constant follows the pattern that IGNORE_BACKGROUND already sets. If a real need for combinations such as no size and no background turns up later, that will be the time to reconsider the shape.

For the seven steps that remain, IGNORE_SIZE calls the method of the same name on DEFAULT instead of repeating its body. This is how IGNORE_BACKGROUND is documented to work, and it has the same benefit, because a later change to how DEFAULT forwards a field carries over. The cost is a run of short overrides that look alike. I accept that, since consistency with the neighbouring constant is worth more here than a restructuring that would touch the existing policies.

The position of the constant matters a little. The natural reading order would place it right after IGNORE_BACKGROUND, but that would shift the ordinal of NONE. If anything stores or compares ordinals, for example an attribute value mapped through values(), such a shift would change its meaning without any error. I therefore place IGNORE_SIZE after NONE, which costs nothing and keeps every existing ordinal as it is. The doc comment of the constant gives this reason, so that nobody tidies it into another place later.

A new constant can still affect other code in one way. A when expression over RenderPolicy that lists every constant and has no else branch stops compiling once there is a fourth one. I know of no such expression, but a search for it is worthwhile before merging. Code that simply calls the steps through the selected policy needs no change, because IGNORE_SIZE overrides the same nine steps with the same signatures.

Some comments need attention too. The header lists what each constant does, so it has to include the new one. The comments in the two size steps of DEFAULT should say that IGNORE_SIZE leaves them out, and the one about the missing minimum-height step is the right place to warn that such a step would have to be skipped as well. The description of IGNORE_BACKGROUND stays true, but it gains a pointer, because someone who wants to keep the view's size may look there first.

A test should use a render that records its calls and run all nine steps under IGNORE_SIZE. It should see no call to renderWidthAndHeight or renderMinWidth and exactly one call for each of the other seven, with the same arguments as under DEFAULT. The align and margin results should be checked with both true and false, so that a hard-coded return value would be caught. A final check that the ordinals of DEFAULT, IGNORE_BACKGROUND and NONE are still 0, 1 and 2 pins down the order.

@@ -2,8 +2,9 @@
  * Decides, per enum constant, which parts of a style set reach a view. Each step takes a
  * ViewStyleSetRender, the view, its layout params and RenderParams. DEFAULT takes the matching
  * field from params.styleSet and forwards it. IGNORE_BACKGROUND reuses DEFAULT for every step
- * except background, and NONE does nothing. No state is kept, so one constant can serve any number
- * of views, and the order of the steps is left to the caller.
+ * except background, IGNORE_SIZE for every step except width/height and minimum width, and NONE
+ * does nothing. No state is kept, so one constant can serve any number of views, and the order of
+ * the steps is left to the caller.
  */
 package com.velreren.qyui.style.render
 
@@ -39,7 +40,8 @@
             params: RenderParams
         ) {
             // Both the style's own width and height and the parent's size from RenderParams go to
-            // the render together with layoutParams, and the render combines them.
+            // the render together with layoutParams, and the render combines them. IGNORE_SIZE
+            // leaves this step out.
             viewStyleSetRender.renderWidthAndHeight(
                 view, layoutParams,
                 params.styleSet.width, params.styleSet.height,
@@ -103,6 +105,7 @@
             params: RenderParams
         ) {
             // Only the minimum width is forwarded; the policy has no matching minimum-height step.
+            // IGNORE_SIZE leaves this step out, and would have to skip a minimum height as well.
             viewStyleSetRender.renderMinWidth(view, params.styleSet.minWidth)
         }
 
@@ -121,7 +124,8 @@
 
     /**
      * Matches DEFAULT except for an empty background step; every other step calls DEFAULT's method
-     * directly, so any change to DEFAULT carries over here.
+     * directly, so any change to DEFAULT carries over here. The style's size is still applied; use
+     * IGNORE_SIZE to keep the size of the view.
      */
     IGNORE_BACKGROUND {
         override fun <VR : ViewStyleSetRender<in V>, V : View> renderViewQYCAttr(
@@ -288,6 +292,96 @@
             params: RenderParams
         ) {
         }
+    },
+
+    /**
+     * Matches DEFAULT except for empty width/height and minimum width steps, for views whose size
+     * is set by the code that hosts them. Margins, padding and flex box settings still apply.
+     * Declared last so that the ordinals of the other constants stay the same.
+     */
+    IGNORE_SIZE {
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderViewQYCAttr(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: RenderParams
+        ) {
+            DEFAULT.renderViewQYCAttr(viewStyleSetRender, view, layoutParams, params)
+        }
+
+        // This step neither calls the render nor touches layoutParams, so the width and height set
+        // by the caller are kept.
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderWidthAndHeight(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: RenderParams
+        ) {
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderFlexBox(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: RenderParams
+        ) {
+            DEFAULT.renderFlexBox(viewStyleSetRender, view, layoutParams, params)
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderViewAlign(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: RenderParams
+        ): Boolean {
+            return DEFAULT.renderViewAlign(viewStyleSetRender, view, layoutParams, params)
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderViewInnerAlign(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: RenderParams
+        ) {
+            DEFAULT.renderViewInnerAlign(viewStyleSetRender, view, layoutParams, params)
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderBackground(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: RenderParams
+        ) {
+            DEFAULT.renderBackground(viewStyleSetRender, view, layoutParams, params)
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderMargins(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: RenderParams
+        ): Boolean {
+            return DEFAULT.renderMargins(viewStyleSetRender, view, layoutParams, params)
+        }
+
+        // Skipped together with width and height, because a minimum from the style could still
+        // widen the view beyond the size the caller chose.
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderMinWidth(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: RenderParams
+        ) {
+        }
+
+        override fun <VR : ViewStyleSetRender<in V>, V : View> renderPadding(
+            viewStyleSetRender: VR,
+            view: V,
+            layoutParams: ViewGroup.LayoutParams,
+            params: RenderParams
+        ) {
+            DEFAULT.renderPadding(viewStyleSetRender, view, layoutParams, params)
+        }
     }
 
 }
